A ClusterGroup is a List, but several List ways of changing its children fail or break the tree. Calling sort, removeIf or replaceAll on a non-empty group ends in UnsupportedOperationException, for removeIf as soon as something matches. A range from subList accepts null and adds components without giving them this group as parent. set stores a null before throwing, and adding a group's own range back to it can fail halfway. All of these should work, reject null with NullPointerException before changing anything, and leave every stored child with the right parent. The group's iterators stay read-only.

ClusterGroup promises two things about its children: none of them is null, and each one that enters the list gets this group as its parent. Both addAll methods show the intent plainly, since they scan the incoming collection for nulls first and call setParent on every item afterwards. The trouble is that a List offers more ways to change its content than the ones that follow this pattern, and some of the others either do not work or bypass it.

The first group of gaps comes from the default methods of the JDK interfaces. Collection.removeIf walks iterator() and calls remove on it for each match. List.sort and List.replaceAll walk listIterator() and call set on it. Here both iterators come from Collections.unmodifiableList, so those calls throw UnsupportedOperationException. Take a group with children a and b: removeIf with a predicate that matches a throws and removes nothing, and sort throws on its first write, even if the order is already right.

The failure also depends on the data. On an empty group sort returns quietly, and removeIf with no match returns false, so a caller can use these methods for a while and believe that they are supported. That makes this worse than an operation that is always refused.

The obvious alternative is to hand out writable iterators. I do not want that. The comment in iterator() states the read-only behaviour on purpose, and a raw list iterator would open another route for null and for children without a parent. Overriding the three methods keeps the iterators as they are and gives each operation a place where the rules can be applied. The comment in iterator() needs to mention removeIf as a further way to remove, and listIterator() deserves a remark on why sort and replaceAll cannot rely on the defaults.

For removeIf and sort, delegating to children is enough. Neither brings in a new component, so there is nothing to check and no parent to assign. A removed component keeps whatever parent reference it had. Clearing it would be a different decision, because a component may already have been handed to another group by the time it is removed here, and I leave that question alone. Callers such as NamespaceClusterService sort through sortChildren, and nothing about that call has to change.

replaceAll is different, because the operator may return components that have never been in the group, or null. I let it run on a copy of the children, check the complete result, and only then store each element through set, which assigns the parent. If the operator throws or returns null for the second of two children, the group's list still holds the original two. Writing each result straight into children would leave the list half replaced in that case.

set has a smaller flaw of the same kind. It passes element to children.set and only then calls element.setParent. With children a and b, set(0, null) does throw NullPointerException, but by then the list holds null and b, and a is lost. Checking the element before it is stored gives the same exception type and leaves a and b in place. For a valid element the result and the parent assignment are what they are today.

The most serious gap is subList. It returns the range of the backing list directly, so everything done through it goes around the group. With children a and b, subList(0, 1).set(0, x) puts x into the group without telling x about its new parent, and subList(0, 1).add(null) simply stores a null. Any code that climbs from a component to its parent then gets a wrong answer, and code that walks the children may hit the null.

Making the range read-only would close the hole, but it would also take away something that works today: clearing a range is the usual idiom for removing a run of elements from a List. So I keep it a live, writable view and wrap the backing range in an AbstractList. The wrapper forwards reads and removals, and it checks for null and assigns the parent on set, add and addAll. Its iterators, sort and replaceAll are inherited from the JDK and end up in those same methods, so they follow the rules without further code.

Some details of the wrapper matter. The inherited addAll without an index adds one element at a time, so a null in the middle would leave the earlier ones behind; I route it through the indexed version, which checks everything first. The inherited clear removes elements one by one, so I override removeRange to clear the backing range in one go. The wrapper also increments modCount whenever its size changes, so that iterators over it and ranges taken from it still notice a structural change made through the wrapper. Invalid bounds still fail in children.subList, exactly where they fail now.

Looking at ranges brings out a problem in addAll. Take children a, b and c and call group.addAll(group.subList(0, 2)). The null scan passes and children.addAll appends a and b. Then the second loop iterates over c again, but c is a range of the list that has just grown. With an ArrayList behind children, which is probably the usual case, that throws ConcurrentModificationException, although the list already reads a, b, c, a, b. The caller sees a failure for an operation that has in fact taken place.

Taking a copy of the incoming collection first solves this: the copy is checked, added and used for the parent assignment, and the original is not touched again. The same call then returns true with a, b, c, a, b in the list. The copy and its null check belong in one small helper, since both addAll methods, the range and replaceAll all need precisely that. It costs one extra array per call, which is negligible next to the two passes that are made already.

For existing callers the visible differences are confined to cases that fail or corrupt the group today. The one stricter rule is that a range now refuses null, where it used to accept it. I consider that a correction, because the group's own addAll methods refuse null already. Code that adds, reads by index or asks for the size gets what it gets now.

Tests should cover sort, removeIf and replaceAll on a group with several children, including the parent of a replaced child and an operator that returns null for a later child, after which the list must be unchanged. set with null must leave the old child in place. For ranges I would pin down the parent after set, add and addAll, the rejection of null, clear reaching the group, and a group taking in its own range. One more test should confirm that remove on the group's iterator still throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,14 +134,10 @@
 	public boolean addAll(Collection<? extends ClusterComponent> c) {
 		// Assert that there are no null objects in the
 		// incoming collection before doing any further work.
-		for (ClusterComponent item : c) {
-			if (item == null) {
-				throw new NullPointerException();
-			}
-		}
-
-		boolean result = this.children.addAll( c );
-		for (ClusterComponent item : c) {
+		List<ClusterComponent> items = copyOfNonNull( c );
+
+		boolean result = this.children.addAll( items );
+		for (ClusterComponent item : items) {
 			item.setParent( this );
 		}
 		return result;
@@ -148,13 +147,10 @@
 	public boolean addAll(int index, Collection<? extends ClusterComponent> c) {
 		// Assert that there are no null objects in the
 		// incoming collection before doing any further work.
-		for (ClusterComponent item : c) {
-			if (item == null) {
-				throw new NullPointerException();
-			}
-		}
-		boolean result = this.children.addAll( index, c );
-		for (ClusterComponent item : c) {
+		List<ClusterComponent> items = copyOfNonNull( c );
+
+		boolean result = this.children.addAll( index, items );
+		for (ClusterComponent item : items) {
 			item.setParent( this );
 		}
 		return result;
@@ -193,7 +189,7 @@
 	@Override
 	public Iterator<ClusterComponent> iterator() {
 		// Removing through the returned iterator throws UnsupportedOperationException; removal
-		// goes through the remove methods.
+		// goes through the remove methods and removeIf.
 		return Collections.unmodifiableList( this.children ).iterator();
 	}
 
@@ -204,6 +200,8 @@
 
 	@Override
 	public ListIterator<ClusterComponent> listIterator() {
+		// Read-only like iterator(), so set throws UnsupportedOperationException too. The List
+		// defaults of sort and replaceAll rely on set, hence the overrides below.
 		return Collections.unmodifiableList( this.children ).listIterator();
 	}
 
@@ -233,12 +231,47 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super ClusterComponent> filter) {
+		return this.children.removeIf( filter );
+	}
+
+	@Override
 	public ClusterComponent set(int index, ClusterComponent element) {
-		ClusterComponent result = this.children.set( index, element );
+		ClusterComponent result = this.children.set( index, Objects.requireNonNull( element ));
 		element.setParent( this );
 		return result;
 	}
 
+	/**
+	 * The operator runs for every child before any is replaced, so a null result or an exception
+	 * leaves the list unchanged.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<ClusterComponent> operator) {
+		List<ClusterComponent> results = new ArrayList<>( this.children );
+		results.replaceAll( operator );
+
+		int index = 0;
+		for (ClusterComponent result : copyOfNonNull( results )) {
+			set( index++, result );
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super ClusterComponent> c) {
+		this.children.sort( c );
+	}
+
+	/**
+	 * Copies c, throwing NullPointerException if it holds a null. The copy stays usable while the
+	 * children change, even when c is a range of this group.
+	 */
+	private static List<ClusterComponent> copyOfNonNull(Collection<? extends ClusterComponent> c) {
+		List<ClusterComponent> copy = new ArrayList<>( c );
+		copy.forEach( Objects::requireNonNull );
+		return copy;
+	}
+
 	@Override
 	public int size() {
 		return this.children.size();
@@ -246,7 +279,64 @@
 
 	@Override
 	public List<ClusterComponent> subList(int fromIndex, int toIndex) {
-		return this.children.subList( fromIndex, toIndex );
+		List<ClusterComponent> range = this.children.subList( fromIndex, toIndex );
+
+		// A live view: changes made through it reach this group, with the same null check and
+		// parent assignment as changes made on the group itself.
+		return new AbstractList<ClusterComponent>() {
+			@Override
+			public ClusterComponent get(int index) {
+				return range.get( index );
+			}
+
+			@Override
+			public int size() {
+				return range.size();
+			}
+
+			@Override
+			public ClusterComponent set(int index, ClusterComponent element) {
+				ClusterComponent result = range.set( index, Objects.requireNonNull( element ));
+				element.setParent( ClusterGroup.this );
+				return result;
+			}
+
+			@Override
+			public void add(int index, ClusterComponent element) {
+				range.add( index, Objects.requireNonNull( element ));
+				this.modCount++;
+				element.setParent( ClusterGroup.this );
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends ClusterComponent> c) {
+				return addAll( size(), c );
+			}
+
+			@Override
+			public boolean addAll(int index, Collection<? extends ClusterComponent> c) {
+				List<ClusterComponent> items = copyOfNonNull( c );
+				boolean result = range.addAll( index, items );
+				this.modCount++;
+				for (ClusterComponent item : items) {
+					item.setParent( ClusterGroup.this );
+				}
+				return result;
+			}
+
+			@Override
+			public ClusterComponent remove(int index) {
+				ClusterComponent result = range.remove( index );
+				this.modCount++;
+				return result;
+			}
+
+			@Override
+			protected void removeRange(int from, int to) {
+				range.subList( from, to ).clear();
+				this.modCount++;
+			}
+		};
 	}
 
 	@Override
